Trimming a log folder to its newest entries counts everything in it: subfolders and files of any type. When the folder holds subfolders or unrelated files, the wrong entries are picked as "oldest", non-empty folders fail to delete silently, and the real logs are not trimmed to the limit. Callers need a way to trim only files of one kind, such as archives, while the existing call keeps its behaviour.

Today deleteFirstFileFromDir takes every entry that listFiles returns for the folder, sorts them oldest first with orderByDate, and deletes the first files.length - maxCount of them, ignoring each delete result. Its own comment admits that subfolders are counted too. A folder object competes on lastModified like any file, and File.delete cannot remove a non-empty folder. So if a subfolder happens to be among the oldest, it takes up one of the delete slots, the call fails quietly, and one file fewer is removed than intended. The same applies to stray files of other types, which crowd out the entries the caller actually wants to keep within the limit. The program trims both zip folders and the log base path with a limit of 10, and the base path probably contains the per-type log subfolders. That is exactly the mix where counting everything goes wrong.

I want to let the caller say which files take part: only regular files whose name ends with a given suffix. A suffix is the natural key here, because log and zip files are told apart by extension. It is also far simpler to call than a general FileFilter parameter, which every caller would have to write as an anonymous class. Changing the existing two-argument method to skip folders unconditionally would silently alter what the current callers get, so I keep it. It delegates to the new three-argument form with a null suffix, and null means the old rule of listing every entry. Only a non-null suffix switches listFiles to a FileFilter that accepts file.isFile() entries ending with the suffix. The sorting and deleting below stay the same, so the count check, orderByDate and the delete loop apply to whichever array was built.

The suffix has to be final because the anonymous FileFilter captures it, which matches the anonymous Comparator style already used in orderByDate. The filter needs a java.io.FileFilter import. The comment about subfolders moves to the new method and now states that it holds only for a null suffix. Edge cases include a missing dir, where listFiles returns null either way and the method returns early, and a suffix that matches nothing, where the filtered array is empty and the length check returns. The match is case-sensitive, because endsWith is.

As an example, take a folder with a.zip modified at 1, b.zip at 2, c.zip at 3, and a non-empty subfolder sub at 0, trimmed with maxCount 2. Under the present lines there are 4 entries. The two oldest are sub and a.zip, the sub delete fails, and three entries remain, b.zip, c.zip and sub. With suffix ".zip" the candidates are a.zip, b.zip and c.zip. Only a.zip is deleted, and sub is untouched because it was never counted.

A test should cover that example and check that the two-argument call still counts sub as before. It should also cover a folder holding both .log and .zip files, where only the .zip files are trimmed down to maxCount.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -91,10 +92,30 @@
      * Deletes the oldest files of dir until no more than maxCount are left.
      */
     public static void deleteFirstFileFromDir(String dir, int maxCount) {
-        File[] files = new File(dir).listFiles();
+        deleteFirstFileFromDir(dir, maxCount, null);
+    }
+
+    /**
+     * Deletes the oldest regular files of dir whose name ends with suffix until no more than
+     * maxCount of them are left. Folders and files with other names are not counted or touched.
+     * A null suffix counts every entry of dir, as the two-argument form does.
+     */
+    public static void deleteFirstFileFromDir(String dir, int maxCount, final String suffix) {
+        File folder = new File(dir);
+        File[] files;
+        if (suffix == null) {
+            files = folder.listFiles();
+        } else {
+            files = folder.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().endsWith(suffix);
+                }
+            });
+        }
         // Nothing happens when dir is missing, is not a folder, or is already within the limit.
-        // Example: maxCount 3 with 5 entries deletes the 2 oldest. Subfolders are counted too, and
-        // the result of each delete is ignored.
+        // Example: maxCount 3 with 5 entries deletes the 2 oldest. With a null suffix subfolders
+        // are counted too. The result of each delete is ignored.
         if (files == null || files.length <= maxCount) {
             return;
         }
